The splitter tests cover the successful path of choosing a song and one refusal inside the chooser. They never check what happens when a choice does not lead to a split. A user who backs out of the chooser, or whose song is refused for size, should see no split started and lose no credit. The size limit is only tested from the refusing side, and a saved split is never shown to cost exactly one credit. Add test cases that pin down these outcomes so a regression in how credits are spent cannot slip through.

The test class walks the track splitter through the user's taps. The main split test shows one path: a device song is added, four tracks is chosen, the chooser row is tapped, the chooser's result goes back to the splitter through `receiveResult`, a `SplitTrackService` start is recorded, and afterwards the credit count is one lower. The other song-choice test builds `SelectSongActivity` on its own, grows the file one byte past 10 MB, taps the row and checks that the chooser stays open with a toast. The consumer test checks that `accept(true)` at zero credits keeps the count at zero, and that `accept(false)` leaves 3 as 3.

The split test checks credits only at the end of a full split. Apart from the consumer test's unsaved split and zero floor, nothing checks the cases where a credit must not be spent. If the splitter's result handler started the service on any result, or took the credit before checking the result code, every current test would still pass. The refusal test never involves the splitter, so it cannot tell whether a refused song still starts a split. It also tests only one side of the size limit. The consumer is tested with false and at the zero floor, but never with true and credits available, which is the case that decides how much a saved split costs.

The theme is credits and splits when a choice does not go through, plus the accepting edges that bound it. I am adding four cases. The first is a cancelled choice from the splitter. The second is an oversized song chosen from a chooser opened by the splitter. The third is a song one byte under the limit, which must be accepted. The fourth shows that a saved split spends exactly one credit each time.

For the cancelled case I do not build the chooser. Cancelling means the splitter gets `Activity.RESULT_CANCELED` with null data, and `receiveResult` can deliver that directly, just as the split test delivers the real chooser's answer. Going through the chooser's back handling would depend on how `SelectSongActivity` treats back, and I don't want the test to rest on that. Passing null data also matters: a handler that reads extras from the data without checking the result code would fail here, and it should.

After the cancelled result, the checks are: `getNextStartedService()` is null, `SplitTrackService.splitting` is false, the credit count equals what it was before, the title text is unchanged, and the split-result DAO holds nothing. The empty service queue is a sound expectation. The demo test takes the START intent as the very first recorded service after `openSplitter()` and one click, so opening the splitter probably queues no service of its own. The empty DAO rests on the same fresh-database assumption that lets the split test expect exactly one stored row.

For the refused song from the splitter, I reuse the existing refusal setup: `10 * 1024 * 1024 + 1`, which is 10,485,761 bytes. This time the chooser is built from the pick intent the splitter recorded. The tap must leave the chooser open with no result intent set, no service started, and the credit count unchanged. The existing refusal test keeps its toast check. This case adds what the splitter does around a refusal.

For the boundary, I take the existing limit test's own statement that 10,485,761 is one byte past the limit. That puts the limit at 10,485,760 bytes. One byte short is 10,485,759. Whether the app checks with a strict or an inclusive comparison, 10,485,759 must be accepted. I avoid exactly 10,485,760, because the toast wording "less than 10 MB" leaves open whether that value is allowed, and the test should not guess. Today nothing checks this side: a tightened comparison or a limit read in the wrong unit would refuse ordinary songs and no test would notice. The new case taps the row and expects the chooser to finish with `Activity.RESULT_OK`. The split test feeds the chooser's result code straight into the splitter, which then starts a split, so the code is probably OK. This check makes that explicit.

For the cost of a saved split, I add a separate test instead of stretching `creditsNeverGoBelowZeroAndAnUnsavedSplitCostsNone`, whose name describes the floor and the unsaved case. It sets 3 credits and calls `accept(true)` twice, expecting 2 and then 1. Today a consumer that dropped the count to zero, or took two credits, would pass every test except the split test's single `credits - 1` check. That check only runs with whatever starting count the preferences hold, so it proves less than this test does.

Tapping a chooser row is now needed in three places: the existing limit test and two new tests. So I add a small static helper beside `openSplitter`. It finds `listview_songs`, gets the row at a position with a null convertView and clicks it. Its comment takes over the explanation of why a null convertView works. The existing limit test switches to it, replacing its two lines with one call and keeping every assertion. The split test keeps its own `songs` variable, because it asserts the adapter count before the tap, and the helper does not hide that.

I considered a helper that also opens the chooser from the splitter and returns both the pick and the chooser. The cancelled case never builds a chooser and the limit tests build one without an intent, so that helper would fit only one caller. I also considered testing a two-track choice, but the only radio the tests touch is `fourTracksRadio`, and I won't reach for members I cannot confirm.

Two imports are needed: `assertNull` among the static assertions and `android.app.Activity` for the result codes. The header comment lists what the tests walk through: choosing a song, splitting, the demo, buying and saving. With the new cases that list is incomplete, so I extend it to mention backing out of a choice and being refused a song.

Two examples. With a 10,485,759-byte song, the current file has no test for it. Under the new lines, the tap must finish the chooser with RESULT_OK. With the splitter open and the default credit count C, a cancelled result currently goes untested. Under the new lines, the count must still be C, no service intent may be queued, and `splitting` must read false. In the new consumer test, starting from 3, the counts must read 2 and then 1.

I am not touching the purchase test or anything about how credits are bought. All new cases read the credit count, set it through `setTrackSplitterCount` or change it through the consumer, as the existing tests do. `setUp` already resets `splitting` and the singletons, so the new tests need no extra cleanup. Only the cancelled case reads `splitting`, and it never starts the service.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the track splitter through the user's own taps: choosing a device
- * song, splitting it into stems, playing the demo stems, buying credits and saving a stem. Each
+ * song, backing out of the choice or being refused a song, splitting it into stems, playing the
+ * demo stems, buying credits and saving a stem. Each
  * test clears the app's static singletons and the service's static splitting flag before it runs,
  * then opens the splitter through openSplitter. Robolectric records started activities and
  * services rather than running them, so each test pulls the next recorded intent, builds that
@@ -12,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -101,6 +104,16 @@
         return Robolectric.buildActivity(SplitTrackActivity.class, intent).setup();
     }
 
+    /**
+     * Taps the song chooser's row at the given position, as the user does. With a null
+     * convertView the adapter inflates a fresh row, and clicking it runs the row's own click
+     * handler.
+     */
+    static void tapSong(SelectSongActivity chooser, int position) {
+        ListView songs = chooser.findViewById(R.id.listview_songs);
+        songs.getAdapter().getView(position, null, songs).performClick();
+    }
+
     @Test
     public void aChosenSongIsSplitAndItsStemsAreListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,6 +179,32 @@
     }
 
     @Test
+    public void aCancelledChoiceStartsNoSplitAndSpendsNoCredit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LibraryTest.addDeviceSong("Music", "Summer Song", "The Band", "Album", 1);
+        int credits = PrefsStore.getInstance(app).getTrackSplitterCount();
+
+        SplitTrackActivity splitter = openSplitter().get();
+        // The title shown before the choice must still be shown after it is cancelled.
+        String title = splitter.songTitleTextView.getText().toString();
+        splitter.findViewById(R.id.selectSongTexView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(splitter).getNextStartedActivityForResult();
+        assertEquals(SelectSongActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // The user leaves the chooser without tapping a song, so the splitter gets a cancelled
+        // result with no data.
+        shadowOf(splitter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StartTest.settle(300);
+
+        // nothing is uploaded, no credit is spent and no result is stored
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SplitTrackService.splitting);
+        assertEquals(credits, PrefsStore.getInstance(app).getTrackSplitterCount());
+        assertEquals(title, splitter.songTitleTextView.getText().toString());
+        assertEquals(0, BacktrackitApp.database.getSplitTrackResultDao().queryForAll().size());
+    }
+
+    @Test
     public void theDemoStemsPlayAndPauseInTheMusicService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplitTrackActivity splitter = openSplitter().get();
@@ -247,12 +286,52 @@
         }
         SelectSongActivity chooser = Robolectric.buildActivity(SelectSongActivity.class).setup().get();
         StartTest.settle(1000);
-        ListView songs = chooser.findViewById(R.id.listview_songs);
-        songs.getAdapter().getView(0, null, songs).performClick();
+        tapSong(chooser, 0);
         StartTest.settle(100);
         // A refused song leaves the chooser open, with a toast naming the limit.
         assertFalse(chooser.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("less than 10 MB"));
+    }
+
+    @Test
+    public void aRefusedSongStartsNoSplitAndSpendsNoCredit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = LibraryTest.addDeviceSong("Music", "Long Song", "The Band", "Album", 1);
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            // one byte past the 10 MB limit, as in the test above
+            file.setLength(10 * 1024 * 1024 + 1);
+        }
+        int credits = PrefsStore.getInstance(app).getTrackSplitterCount();
+
+        SplitTrackActivity splitter = openSplitter().get();
+        splitter.findViewById(R.id.selectSongTexView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(splitter).getNextStartedActivityForResult();
+        SelectSongActivity chooser = Robolectric.buildActivity(SelectSongActivity.class, pick.intent).setup().get();
+        StartTest.settle(1000);
+        tapSong(chooser, 0);
+        StartTest.settle(100);
+
+        // The chooser stays open and sends nothing back, so the splitter has nothing to split.
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(credits, PrefsStore.getInstance(app).getTrackSplitterCount());
+    }
+
+    @Test
+    public void aSongJustUnderTheRemoteConfigLimitIsChosen() throws Exception {
+        String path = LibraryTest.addDeviceSong("Music", "Long Song", "The Band", "Album", 1);
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            // 10 * 1024 * 1024 - 1 is 10,485,759 bytes, one byte short of the 10 MB limit.
+            file.setLength(10 * 1024 * 1024 - 1);
+        }
+        SelectSongActivity chooser = Robolectric.buildActivity(SelectSongActivity.class).setup().get();
+        StartTest.settle(1000);
+        tapSong(chooser, 0);
+        StartTest.settle(100);
+        // An accepted song closes the chooser with its answer for the splitter.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 
     @Test
@@ -270,6 +349,18 @@
         assertEquals(3, PrefsStore.getInstance(app).getTrackSplitterCount());
     }
 
+    @Test
+    public void aSavedSplitCostsExactlyOneCredit() {
+        Application app = RuntimeEnvironment.getApplication();
+        DecrementSavedTracksConsumer saved = new DecrementSavedTracksConsumer(Robolectric.buildService(SplitTrackService.class).create().get());
+        PrefsStore.getInstance(app).setTrackSplitterCount(3);
+        // true means the split was saved, so each saved split spends one credit and no more.
+        saved.accept(true);
+        assertEquals(2, PrefsStore.getInstance(app).getTrackSplitterCount());
+        saved.accept(true);
+        assertEquals(1, PrefsStore.getInstance(app).getTrackSplitterCount());
+    }
+
     /** The device's MediaStore that also takes the songs the app saves into the Music folder. */
     public static class MusicFolder extends LibraryTest.DeviceSongs {
         /**
